The media server list for a mini live class is always requested with ISP code 4, whatever network the user is on. Let the screen that prepares the class choose which ISP code is sent, so the list can suit other networks. Callers that choose nothing must keep sending 4.

The media request takes the configured minimediaurl value, appends the room id from mClassId, and then ends with the literal "&isp=4". The room id varies per class, but the ISP code is baked into the string, so whoever drives this handler has no say in it. The parameter probably tells the server which carrier's media servers to return. If so, a user on another carrier starts from a list picked for someone else's network, and speed testing can only choose among what that list holds.

I want the code to be a property of the handler, set the same way as the listener: a private field with a plain setter next to setIServerHandlerListener. The field starts at 4, so the choice is optional. MiniLiveMainActivity creates the handler, sets a listener and calls initServer with the class id; that sequence still compiles and sends the same query. Changing the signature of initServer would force that caller to change, and putting the code in the configured URL would tie it to configuration rather than to the screen that knows the user's network.

With class id 42, the present query is "?roomid=42&isp=4" in every case. Afterwards it is identical when nothing is set, and "?roomid=42&isp=2" when the caller picks 2. The value is an int, so it needs no escaping. I do no range check, because which codes the server accepts still has to be confirmed on its side.

Timing is the one trap: the field is read when the media request is built, so a later call has no effect on that request. The setter's comment therefore asks for it before initServer. The comment above the request that calls the code fixed becomes false and has to be reworded. A test should pin down the default query exactly, the query with a chosen code, and that the room id still comes first.

@@ -35,6 +35,19 @@
     private ProxyTestSpeed mProxyTestSpeed;
 
     private String mClassId;
+
+    /**
+     * ISP code sent with the media list request. It stays at 4 unless setMediaIsp is called.
+     */
+    private int mMediaIsp = 4;
+
+    /**
+     * Chooses the ISP code for the media list request. Call it before initServer, because the
+     * value is read when the media request is built and a later call does not affect that request.
+     */
+    public void setMediaIsp(int isp) {
+        mMediaIsp = isp;
+    }
 
     public void setIServerHandlerListener(IServerHandlerListener listener) {
         mIServerHandlerListener = listener;
@@ -116,8 +129,9 @@
         });
         String requestUrl = GK.getConfiguration(ConfigType.minimediaurl.name());
         int RequestId = 81;
-        // Adds a fixed isp=4 after the room id.
-        httpRequest.requestGet(requestUrl + "?roomid=" + mClassId + "&isp=4", RequestId);
+        // Adds the chosen ISP code after the room id. With class id 42 and no code chosen, the
+        // base URL is followed by ?roomid=42&isp=4.
+        httpRequest.requestGet(requestUrl + "?roomid=" + mClassId + "&isp=" + mMediaIsp, RequestId);
     }
 
     private void startTestProxySpeed() {
